Everything the scouting screen shows that depends on the tile's state is decided in three separate places. The icon and name, the speed-row icon and the bonus field behind the time row each live in their own chain of state checks. The test for "states 2 to 5" is repeated three times, and the state 7 tier images sit in an eight-case switch. Adding or retuning a tile kind means editing every chain by hand and keeping them in step. The state-specific display rules should be described once. The screen should look exactly as it does today for every state.

Today the activity reads the tile's state in three methods, and each method rebuilds its own answer from scratch. `updateTileIcon` runs an if/else chain over states 2 to 9 to pick an image and a name string, and for state 7 it runs a switch over tiers 1 to 8. `onCreate` first computes a local `state` defaulting to -1 and tests `2 == state || 3 == state || 4 == state || 5 == state` to hide the full report rows. It then runs another chain to pick the speed icon. `updateDetails` computes the same local `state` again and repeats the same four-way test twice: once to decide between re-hiding `tile_detail_dialog_not_content` and filling the hp view, and once to decide whether to fill the time row. Inside that second test is yet another chain that maps state 4 to `bonus.food`, 2 to `bonus.wood`, 5 to `bonus.iron` and 3 to `bonus.stone`.

None of this is wrong today, but it is fragile. Three facts belong together: state 4 shows `bonus_terrain_d`, its speed icon is `scout_cao`, and its time comes from the food bonus. They are written in three methods, in three different orders (4, 7, 3, 5, 2, … in one place and 4, 2, 5, 3 in the others). If a fifth resource tile appears, or state 3's speed icon changes, a maintainer has to find every chain. Forgetting one gives a tile whose rows are hidden but whose time is never filled, or the reverse. The comment in `onCreate` even has to remind the reader that the speed icons cover "the same four states as the time branch in updateDetails". That remark only exists because nothing enforces it.

I want one description per tile state and the three methods reading from it. I will add a small private static nested class holding the state number, the map icon, the name string, the speed icon and a code naming which bonus field feeds the time row. A private static array will list one entry for each of states 2 through 9. A second array will hold the eight numbered map images, so the tier switch becomes an index. A lookup helper returns the entry for a state, or null when none matches. A second helper applies it to `tileInfo` and also returns null when `tileInfo` is null. That preserves what the current `-1` default achieves: no chain matches and nothing changes.

I considered keeping the chains and only pulling the four-way test into a boolean helper. That removes the triple repetition but leaves the icon, speed icon and bonus field scattered, which is the real drift risk. I also considered putting a bonus-reading method inside the description class. The types of `bonus.food` and its siblings are not something I want to depend on here, though; they are probably floats or doubles. So I keep a plain int code per kind and one small switch in the activity that reads the matching field. That switch uses exactly the expression the code uses today, `(int) (tileInfo.bonus.food * 3600)` and so on, so truncation and arithmetic stay identical.

Whether a tile shows only the speed row becomes a property of its entry: it is a resource tile exactly when its bonus code is not the "none" code. States 2, 3, 4 and 5 get wood, stone, food and iron, following today's time chain. States 6, 7, 8 and 9 get none. That makes the hide/show decision in `onCreate`, the hp-versus-hide decision in `updateDetails` and the time decision all agree by construction.

State 7 is the odd one: its icon is not fixed but comes from `UnitInfo.tierOfLevel(tileInfo.maxMembers)`. I keep a named constant for 7 and give its entry an icon of 0, which is never a valid resource id. `updateTileIcon` checks for that state and indexes the tier array only when the tier is between 1 and the array length of 8. Otherwise it leaves the image as is. The name text is still set afterwards, exactly as now, where `view.setText(getString(R.string.warning_scout_player))` runs after the switch regardless of the tier.

The order of view updates matters a little, so I keep it. `updateTileIcon` still looks up `tile_detail_dialog_name` first, sets the image, then sets the text. When no entry matches, it returns before touching either view. That matches today, where a null tile or a state outside 2 to 9 falls through every branch. The method's javadoc stays accurate.

In `onCreate`, the four-way test becomes a check for a non-null kind that shows only the speed row. The two layouts are hidden as before and the time view starts at "0" followed by the hour string. The speed icon is set from the entry with the same `setBackgroundResource` call. I add a tiny formatting helper so `onCreate` and `updateDetails` build the hour text the same way. `0 + getString(...)` and `timeValue + getString(...)` are both int-plus-string concatenations, so the helper produces identical text. The else branch that hides `tile_detail_dialog_only_speed` is untouched and still covers states 6 to 9, unknown states and a null tile.

In `updateDetails`, the local `state` goes away. One local holds the kind and one boolean says whether it is a resource tile. That boolean drives both the re-hide of `tile_detail_dialog_not_content` and the time row. The time row now calls the bonus switch with the kind and formats the result. The coordinate line, level, resources, troops and the tower and trap counts are not part of this and stay as they are. That includes the unguarded use of `tileInfo.slogan`, which behaves exactly as before.

I also need to fix comments that the change would make false. The field comment on `tileInfo` says the state checks use -1 when it is null; that becomes "no tile kind matches". The comment above the time block talks about "the bonus field matching the state"; it now names the field through the tile kind, and I keep its worked example. The speed-icon comment in `onCreate` no longer needs to promise that two chains agree.

Two examples. Take state 4 with `bonus.food` of 0.25. Today `onCreate` hides both content layouts, writes "0" plus the hour string and sets `scout_cao`. `updateDetails` then re-hides the not-content block and writes (int)(0.25 × 3600) = 900 plus the hour string. With the table, the entry for 4 carries `bonus_terrain_d`, `warning_scout_cane`, `scout_cao` and the food code. The same views get the same values in the same order, including 900. Now take state 7 whose `maxMembers` maps to tier 9. Today the switch has no case 9, so the image stays and the text becomes `warning_scout_player`. With the table, 9 is above the length of the tier array, so the image again stays and the text is set the same way. Because state 7's bonus code is none, the full rows stay visible and the hp view gets the revision, as now.

There are edge cases to confirm. A null `tileInfo` yields a null kind everywhere, so `updateTileIcon` does nothing and `onCreate` takes the else branch. `onCreate` still dereferences `tileInfo.flags` for the scout request afterwards, unchanged. A state such as 1 or 10 behaves like null for display purposes, as it does today. The table is built from `R.drawable` and `R.string` ids in a static initializer, which is fine because those are plain int fields.

A test should pin down, for each state 2 through 9, the image and name text that `updateTileIcon` sets. It should check that states 2 to 5 hide both content layouts and set speed icons `scout_hu`, `collect_icon`, `scout_cao` and `scout_rubber` respectively. It should check that the time row shows wood, stone, food and iron bonus times 3600, truncated, for those states. For state 7 it should cover tiers 1 and 8 mapping to the first and last numbered images, and tier 0 or 9 leaving the image unchanged while the text is still set. For states 6, 8, 9 and an unknown state, only the speed-only layout should be hidden and the hp view should receive the revision.

@@ -36,78 +36,139 @@
 
     /**
      * Intent tile whose state picks the icon, text and layout; flags.x and flags.y give the
-     * coordinates, and slogan, maxMembers and bonus feed the display; when it is null the state
-     * checks use -1.
+     * coordinates, and slogan, maxMembers and bonus feed the display; when it is null no tile kind
+     * matches.
      */
     private Guild tileInfo = null;
+
+    /** Bonus field of the tile that feeds the time row; BONUS_NONE keeps the full report rows. */
+    private static final int BONUS_NONE = 0;
+    private static final int BONUS_WOOD = 1;
+    private static final int BONUS_STONE = 2;
+    private static final int BONUS_FOOD = 3;
+    private static final int BONUS_IRON = 4;
+
+    /** State whose icon comes from the tier of maxMembers instead of a fixed image. */
+    private static final int STATE_PLAYER = 7;
+
+    /**
+     * Display rules for one tile state, kept in one place so the icon, name text, speed icon and
+     * bonus field cannot drift apart between updateTileIcon, onCreate and updateDetails. An icon
+     * of 0 means the icon is chosen from the tier, and a speedIcon of 0 goes with BONUS_NONE.
+     */
+    private static final class TileKind {
+        final int state;
+        final int icon;
+        final int name;
+        final int speedIcon;
+        final int bonus;
+
+        TileKind(int state, int icon, int name, int speedIcon, int bonus) {
+            this.state = state;
+            this.icon = icon;
+            this.name = name;
+            this.speedIcon = speedIcon;
+            this.bonus = bonus;
+        }
+
+        /** Resource tiles show only the speed row and take their time from the tile bonus. */
+        boolean showsOnlySpeed() {
+            return bonus != BONUS_NONE;
+        }
+    }
+
+    private static final TileKind[] TILE_KINDS = {
+            new TileKind(2, R.drawable.bonus_terrain_c, R.string.warning_scout_terrian_c,
+                    R.drawable.scout_hu, BONUS_WOOD),
+            new TileKind(3, R.drawable.bonus_terrain_b, R.string.warning_scout_terrian_b,
+                    R.drawable.collect_icon, BONUS_STONE),
+            new TileKind(4, R.drawable.bonus_terrain_d, R.string.warning_scout_cane,
+                    R.drawable.scout_cao, BONUS_FOOD),
+            new TileKind(5, R.drawable.bonus_terrain, R.string.warning_scout_rubber,
+                    R.drawable.scout_rubber, BONUS_IRON),
+            new TileKind(6, R.drawable.bonus_terrain_a, R.string.warning_scout_material, 0,
+                    BONUS_NONE),
+            new TileKind(STATE_PLAYER, 0, R.string.warning_scout_player, 0, BONUS_NONE),
+            new TileKind(8, R.drawable.bonus_farm, R.string.warning_scout_farm, 0, BONUS_NONE),
+            new TileKind(9, R.drawable.bonus_terrain_simple, R.string.warning_scout_emip, 0,
+                    BONUS_NONE),
+    };
+
+    /** Numbered map images for tiers 1 to 8 of a state 7 tile. */
+    private static final int[] TIER_ICONS = {
+            R.drawable.worldmap_number_1,
+            R.drawable.worldmap_number_2,
+            R.drawable.worldmap_number_3,
+            R.drawable.worldmap_number_4,
+            R.drawable.worldmap_number_5,
+            R.drawable.worldmap_number_6,
+            R.drawable.worldmap_number_7,
+            R.drawable.worldmap_number_8,
+    };
+
+    /** Returns the kind describing the given state, or null when none does. */
+    private static TileKind kindOf(int state) {
+        for (TileKind kind : TILE_KINDS) {
+            if (kind.state == state) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the kind of the intent tile, or null when there is no tile or its state is unknown. */
+    private TileKind currentKind() {
+        if (null == tileInfo) {
+            return null;
+        }
+        return kindOf(tileInfo.state);
+    }
+
+    /** The bonus field named by the kind, multiplied by 3600 and truncated; 0 without a bonus. */
+    private int bonusTime(TileKind kind) {
+        switch (kind.bonus) {
+        case BONUS_FOOD:
+            return (int) (tileInfo.bonus.food * 3600);
+        case BONUS_WOOD:
+            return (int) (tileInfo.bonus.wood * 3600);
+        case BONUS_IRON:
+            return (int) (tileInfo.bonus.iron * 3600);
+        case BONUS_STONE:
+            return (int) (tileInfo.bonus.stone * 3600);
+        default:
+            return 0;
+        }
+    }
+
+    /** The value followed by the hour string, as shown in the time row. */
+    private String formatHours(int value) {
+        return value + getString(R.string.hour);
+    }
 
     /**
      * Picks the icon and name text from tileInfo.state; a null tile, or a state outside 2 to 9,
      * leaves both views unchanged.
      */
     protected void updateTileIcon(ImageView imageView) {
-        TextView view;
-        int state = -1;
-        view = (TextView) findViewById(R.id.tile_detail_dialog_name);
-
-        if (null != tileInfo) {
-            state = tileInfo.state;
-        }
-
-        if (4 == state) {
-            imageView.setImageResource(R.drawable.bonus_terrain_d);
-            view.setText(getString(R.string.warning_scout_cane));
-        } else if (7 == state) {
+        TextView view = (TextView) findViewById(R.id.tile_detail_dialog_name);
+        TileKind kind = currentKind();
+
+        if (null == kind) {
+            return;
+        }
+
+        if (STATE_PLAYER == kind.state) {
             // For state 7, maxMembers goes through UnitInfo.tierOfLevel and tiers 1 to 8 pick a
             // numbered map image; any other tier keeps the current image, but the text is still
             // set.
-            int index = UnitInfo.tierOfLevel(tileInfo.maxMembers);
-            switch (index) {
-            case 1:
-                imageView.setImageResource(R.drawable.worldmap_number_1);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.worldmap_number_2);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.worldmap_number_3);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.worldmap_number_4);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.worldmap_number_5);
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.worldmap_number_6);
-                break;
-            case 7:
-                imageView.setImageResource(R.drawable.worldmap_number_7);
-                break;
-            case 8:
-                imageView.setImageResource(R.drawable.worldmap_number_8);
-                break;
-            }
-            view.setText(getString(R.string.warning_scout_player));
-        } else if (3 == state) {
-            imageView.setImageResource(R.drawable.bonus_terrain_b);
-            view.setText(getString(R.string.warning_scout_terrian_b));
-        } else if (5 == state) {
-            imageView.setImageResource(R.drawable.bonus_terrain);
-            view.setText(getString(R.string.warning_scout_rubber));
-        } else if (2 == state) {
-            imageView.setImageResource(R.drawable.bonus_terrain_c);
-            view.setText(getString(R.string.warning_scout_terrian_c));
-        } else if (6 == state) {
-            imageView.setImageResource(R.drawable.bonus_terrain_a);
-            view.setText(getString(R.string.warning_scout_material));
-        } else if (8 == state) {
-            imageView.setImageResource(R.drawable.bonus_farm);
-            view.setText(getString(R.string.warning_scout_farm));
-        } else if (9 == state) {
-            imageView.setImageResource(R.drawable.bonus_terrain_simple);
-            view.setText(getString(R.string.warning_scout_emip));
-        }
+            int tier = UnitInfo.tierOfLevel(tileInfo.maxMembers);
+            if (tier >= 1 && tier <= TIER_ICONS.length) {
+                imageView.setImageResource(TIER_ICONS[tier - 1]);
+            }
+        } else {
+            imageView.setImageResource(kind.icon);
+        }
+        view.setText(getString(kind.name));
     }
 
     /**
@@ -128,15 +189,12 @@
             // The level view shows snapshot.getMode().
             view.setText(Integer.toString(snapshot.getMode()));
 
-            int state = -1;
-
-            if (null != tileInfo) {
-                state = tileInfo.state;
-            }
-
-            // For states 2 to 5 the block hidden in onCreate is hidden again instead of the hp
-            // view being filled with the revision.
-            if (2 == state || 3 == state || 4 == state || 5 == state) {
+            TileKind kind = currentKind();
+            boolean onlySpeed = null != kind && kind.showsOnlySpeed();
+
+            // For resource tiles (states 2 to 5) the block hidden in onCreate is hidden again
+            // instead of the hp view being filled with the revision.
+            if (onlySpeed) {
                 layout = (LinearLayout) findViewById(R.id.tile_detail_dialog_not_content);
                 layout.setVisibility(View.GONE);
             } else {
@@ -210,25 +268,12 @@
             view = (TextView) findViewById(R.id.tile_detail_dialog_trap_count);
             view.setText(Integer.toString(trap));
 
-            // Only states 2 to 5 get a time. The bonus field matching the state is multiplied by
-            // 3600 and truncated, e.g. a food bonus of 0.25 for state 4 gives 900, then the hour
-            // string is appended.
-            if (2 == state || 3 == state || 4 == state || 5 == state) {
-
+            // Only resource tiles (states 2 to 5) get a time. The bonus field named by the tile
+            // kind is multiplied by 3600 and truncated, e.g. a food bonus of 0.25 for state 4
+            // gives 900, then the hour string is appended.
+            if (onlySpeed) {
                 view = (TextView) findViewById(R.id.tile_detail_dialog_time);
-                int timeValue = 0;
-
-                if (4 == tileInfo.state) {
-                    timeValue = (int) (tileInfo.bonus.food * 3600);
-                } else if (2 == tileInfo.state) {
-                    timeValue = (int) (tileInfo.bonus.wood * 3600);
-                } else if (5 == tileInfo.state) {
-                    timeValue = (int) (tileInfo.bonus.iron * 3600);
-                } else if (3 == tileInfo.state) {
-                    timeValue = (int) (tileInfo.bonus.stone * 3600);
-                }
-                String timeFormat = timeValue + getString(R.string.hour);
-                view.setText(timeFormat);
+                view.setText(formatHours(bonusTime(kind)));
             }
 
         }
@@ -302,13 +347,10 @@
 
         this.updateTileIcon(imageView);
 
-        int state = -1;
-        if (null != tileInfo) {
-            state = tileInfo.state;
-        }
-
-        // states 2 to 5 show only the speed row
-        if (2 == state || 3 == state || 4 == state || 5 == state) {
+        TileKind kind = currentKind();
+
+        // resource tiles (states 2 to 5) show only the speed row
+        if (null != kind && kind.showsOnlySpeed()) {
             LinearLayout layout = (LinearLayout) findViewById(R.id.tile_detail_dialog_not_content);
             layout.setVisibility(View.GONE);
             
@@ -318,20 +360,11 @@
             ImageView imageSpeed = (ImageView) findViewById(R.id.tile_detail_dialog_speed_img);
             TextView speedView = (TextView) findViewById(R.id.tile_detail_dialog_time);
             // The time starts at 0 hours until updateDetails replaces it from the tile bonus.
-            String timeFormat = 0 + getString(R.string.hour);
-            speedView.setText(timeFormat);
-
-            // Speed icon per state, covering the same four states as the time branch in
-            // updateDetails.
-            if (4 == state) {
-                imageSpeed.setBackgroundResource(R.drawable.scout_cao);
-            } else if (2 == state) {
-                imageSpeed.setBackgroundResource(R.drawable.scout_hu);
-            } else if (5 == state) {
-                imageSpeed.setBackgroundResource(R.drawable.scout_rubber);
-            } else if (3 == state) {
-                imageSpeed.setBackgroundResource(R.drawable.collect_icon);
-            }
+            speedView.setText(formatHours(0));
+
+            // The speed icon comes from the same tile kind that names the bonus field used for
+            // the time in updateDetails.
+            imageSpeed.setBackgroundResource(kind.speedIcon);
         } else {
             // Every other state hides the speed-only row and keeps the full report rows.
             LinearLayout layout = (LinearLayout) findViewById(R.id.tile_detail_dialog_only_speed);
